The interstitial helper's onPause and onStop run on every activity pause and stop, and show runs on every navigation, so these are the helper's hot paths. The tests call each of them only once or twice. A change that makes an idle hook run an action, or run a finished action a second time, would pass unnoticed, even though it costs work and repeats navigation on every lifecycle change. The tests should drive these paths through long runs of calls. They should confirm that idle calls do nothing and that every action runs exactly once.

The stub Helper returns its status and canShow fields from every hook, so each test sets the ad state directly. Today the tests cover show and the lifecycle hooks only in short sequences. With canShow false, show returns false and runs the action once. With LOADING or LOADED it returns true and still runs the action at once. With SHOWN the action is held until onStop. With CLOSED, onStop leaves the held action alone, the first onPause runs it, and a second onPause finds nothing. That pins down which call runs the action, but it says little about the common case.

In a running app, most calls to onPause and onStop happen with no action held at all, because every activity change in the player goes through them. These hooks are the hot path. They should be near no-ops: check for a held action, find none, return. Nothing in the current tests calls the hooks on a fresh helper, and nothing calls them more than three times in a row. If the base class began to run some default action from an idle hook, or kept a reference to an already-run action and ran it again, no assertion here would fail.

The same applies to show when no ad can be shown. The first test checks that one call runs the action and returns false. It does not check that the call leaves nothing behind. Probably the base class runs the action and returns without storing it. If it stored the action as well, the next pause or stop would run it a second time, and that would repeat on every screen change.

I want the tests to run these paths the way a long session does, with many calls in a row, and to assert the exact count each time. I do not want to count calls into getStatus or isReady from the stub. How many times the base class reads the status is an implementation choice I would only be guessing at. The observable contract is how often the counted action runs, and that is what the existing tests already measure.

A small private helper, cycleHooks, calls onPause and then onStop a given number of times on a Helper. It takes the Helper type, the same type the existing tests call the hooks on, so access stays as it is today. Each new case then states how long a session it simulates.

The first new case, placed after the show test, sets canShow false. It loops a thousand times, calls show, cycles the hooks twice, and asserts that runs equals the loop index. For the first pass, runs must be 1 after show and still 1 after two rounds of onPause and onStop. Under a base class that also kept the action, the first onPause would push runs to 2 and the assertion would fail at once.

The second new case starts from a fresh helper with nothing held. It walks every status the stub can report: the default 0, LOADING, LOADED, SHOWN and CLOSED. For each one it cycles the hooks a thousand times and asserts runs is still 0. Status matters here because the existing test shows onStop behaves differently under SHOWN and CLOSED. An idle hook must do nothing under either. Afterwards the case sets canShow false and calls show once, then asserts runs is 1. This confirms the idle cycling left the helper usable rather than in some stuck state.

The third case holds an action under SHOWN, lets the first onStop run it, and asserts runs is 1. It then cycles the hooks a thousand times under SHOWN and a thousand more under CLOSED, and asserts runs is still 1. This pins down that the held slot is cleared once the action runs. That matches the existing second test, where a second onPause finds nothing, but here it holds over long runs and across a status change.

I also sharpen the end of the existing second test. After the second onPause, status is still CLOSED. A further onStop should also leave runs at 2, since onStop under CLOSED leaves a held action alone and nothing is held by then anyway. This drops no check; it adds one assertion at the point where the slot is known to be empty.

The header comment says which hooks the tests watch and that the last test drives the real AudioService. The state receiver test stays last, so that sentence remains true. I add a sentence saying that the hooks and show are called repeatedly, to match the new cases.

The thousand-call loops are plain method calls on a stub with a Runnable counter. They involve no Robolectric looper idling and no Host, so they add almost nothing to the suite's run time. The state receiver test is left as it is, since its cost comes from the service round trips it needs.

Edge cases worth naming: status 0 is what a fresh Helper reports, so including it covers a helper before any load starts. The runs field is per test instance, so each case starts from 0 under JUnit. The shared action lambda increments the instance field, so one counter covers every call in a case.

@@ -1,8 +1,10 @@
 /*
  * A stub Helper returns its status and canShow fields from every hook, so each test sets the ad
  * state directly. The tests then watch when InterstitialHelperBase's show, onPause and onStop run
- * the counted action. The last test drives the real AudioService through Host to check which item
- * the static state receiver keeps.
+ * the counted action. Since show runs on every navigation and the hooks on every activity change,
+ * some tests call them many times in a row and check that idle calls run nothing and that every
+ * action runs exactly once. The last test drives the real AudioService through Host to check
+ * which item the static state receiver keeps.
  */
 package com.bravenix.dian.piesesha.mp3;
 
@@ -57,6 +59,14 @@
 	private int runs;
 	private final Runnable action = () -> runs++;
 
+	/** Calls onPause then onStop the given number of times, as a long run of activity changes would. */
+	private static void cycleHooks(Helper helper, int times) {
+		for (int i = 0; i < times; i++) {
+			helper.onPause();
+			helper.onStop();
+		}
+	}
+
 	@Test
 	public void showRunsTheActionAtOnceWhenNoAdShows() {
 		Helper helper = new Helper();
@@ -72,6 +82,19 @@
 		helper.status = AdStatus.LOADED;
 		assertTrue(helper.show(null, action));
 		assertEquals(3, runs);
+	}
+
+	@Test
+	public void repeatedShowsWithoutAnAdRunEachActionOnce() {
+		Helper helper = new Helper();
+		helper.canShow = false;
+		// show runs on every navigation. With no ad, each call must run its own action once and
+		// leave nothing behind for later pauses and stops to run again.
+		for (int i = 1; i <= 1000; i++) {
+			assertFalse(helper.show(null, action));
+			cycleHooks(helper, 2);
+			assertEquals(i, runs);
+		}
 	}
 
 	@Test
@@ -94,6 +117,40 @@
 		assertEquals(2, runs);
 		helper.onPause();
 		assertEquals(2, runs);
+		helper.onStop();
+		assertEquals(2, runs);
+	}
+
+	@Test
+	public void theHooksRunNothingWithoutAHeldAction() {
+		Helper helper = new Helper();
+		int[] statuses = {0, AdStatus.LOADING, AdStatus.LOADED, AdStatus.SHOWN, AdStatus.CLOSED};
+		// onPause and onStop run on every activity change, mostly with no action held. Under every
+		// status they must find nothing to run, however often they are called.
+		for (int status : statuses) {
+			helper.status = status;
+			cycleHooks(helper, 1000);
+			assertEquals(0, runs);
+		}
+		// The idle calls leave the helper usable: a later show still runs its action.
+		helper.canShow = false;
+		assertFalse(helper.show(null, action));
+		assertEquals(1, runs);
+	}
+
+	@Test
+	public void aHeldActionRunsOnlyOnceAcrossManyHooks() {
+		Helper helper = new Helper();
+		helper.status = AdStatus.SHOWN;
+		assertTrue(helper.show(null, action));
+		// The first onStop runs the held action. Later pauses and stops, whatever the status, find
+		// nothing left to run.
+		helper.onStop();
+		assertEquals(1, runs);
+		cycleHooks(helper, 1000);
+		helper.status = AdStatus.CLOSED;
+		cycleHooks(helper, 1000);
+		assertEquals(1, runs);
 	}
 
 	@Test
